The friend choose screen only lets the user tick friends one row at a time. Picking every friend for a class means tapping each row, and clearing the choice means tapping them all again. The screen needs a single control at the top of the list that ticks every friend who can be chosen, or clears them all when they are already ticked. Friends the manager has locked must stay exactly as they are. The control must always show whether everything selectable is ticked, including after single-row taps and after the list is refreshed.

The fragment builds its list in code. It queries the stored contacts of type "friend" into the `friends` field, lets `ClassChooseManager.setPersonUnselected` mark the ones that cannot be chosen, and binds each `Contact` in `convert`. The state lives on the objects: `unSelected` decides whether the row is locked, and `isChecked` drives `setSelected` on the `iv_choose` icon. A row tap flips `isChecked`, calls `manager.add` or `manager.remove`, and posts "classInfo_choose_change". Nothing handles more than one contact at a time, so choosing twenty friends takes twenty taps.

I want a header row above the friends, built in code the same way the `RecyclerView` is, since the fragment has no layout of its own. It holds an `ImageView` showing the same `radio_notify_selector` drawable the rows use, plus a `TextView` label. `BaseQuickAdapter.addHeaderView` places it above the data rows without touching the `friends` list. That matters because the manager and `refreshAdapter` both work on that very list.

The header decides what a tap does from the current state of the contacts, not from a flag of its own. A helper walks `friends`, skips every `unSelected` contact, and reports true only if at least one selectable contact exists and all of them are `isChecked`. If that is false, a tap ticks every selectable contact that is not yet ticked. If it is true, a tap clears every selectable contact. Reading the state fresh each time keeps the header correct however the state was reached: single-row taps, this header, or the manager changing `unSelected` before a refresh.

The bulk tap goes through the same calls a row tap uses, `manager.add` and `manager.remove`, one contact at a time. Contacts whose `isChecked` already equals the target are skipped, so the manager never gets a second `add` for a contact it already holds, or a `remove` for one it never had. Locked contacts are skipped entirely, just as the row click returns early for them. I considered handing the manager the whole list at once, but that would depend on manager methods this fragment does not use and whose behaviour I would have to check first. Looping over the existing per-contact calls keeps the manager's view identical to what the same taps made one by one would produce.

After a bulk change the rows must be redrawn, because `convert` is what copies `isChecked` onto the icon. The header calls `adapter.notifyDataSetChanged()` itself. Then it posts "classInfo_choose_change" once, not once per contact, so listeners react a single time to a single user action. If nothing changed, for example because every friend is locked, the tap returns before redrawing or posting.

The label and icon have to follow single-row taps too. The row click already says it does not redraw its own row and leaves that to listeners of the event. I don't want the header to depend on some listener calling `refreshAdapter`, so the row click updates the header directly, just before posting. That comment then has to say the header is the one thing the click does update. `refreshAdapter` also updates the header after `notifyDataSetChanged`, because `setPersonUnselected` may have locked or unlocked contacts, and that changes what "all selectable ticked" means. `onCreateView` updates it once right after adding the header, so the first frame is right.

Take friends A (selectable, unchecked), B (`unSelected`) and C (selectable, checked). Today the user has to find and tap A, and B ignores taps. With the header, the helper sees A unchecked and returns false, so the label reads "Select all". One tap sets A's `isChecked`, calls `manager.add(A)`, leaves C alone because it is already checked, leaves B alone because it is locked, redraws, and posts once. Now the helper sees A and C checked and returns true, so the icon is selected and the label reads "Deselect all". A second tap clears A and C and removes both from the manager, and B stays untouched.

Edge cases: with no friends at all, or only locked ones, the helper returns false. The header shows "Select all" but a tap changes nothing and posts nothing. The query does not remove duplicates, as the existing comment says. If the same person appears twice, the header treats each `Contact` object as its own row, exactly as individual taps do, so there is no new inconsistency. Unticking one duplicate row by hand will turn the header back to "Select all", which matches what the rows show.

The labels are plain string literals because the fragment has no string resources of its own to draw on. Padding is derived from the display density, so the header lines up with the rows on different screens. The header never goes through `convert`, so the row click listener and the Glide load are not involved. The file's top comment describes the screen, so it gains a sentence about the header. The comment in `refreshAdapter` about ordering stays true, since the header update comes after the rebind.

No caller changes. `ContactBaseFragment` still creates the fragment with the no-argument constructor, and `refreshAdapter` keeps its signature.

A test should pin down four things. A header tap ticks every selectable unchecked friend and calls `add` exactly once for each. A second tap clears and removes them. Locked friends are never touched. The event is posted once per header tap and not at all when nothing changes. It should also check that the label flips after a single-row tap completes the set.

@@ -4,7 +4,8 @@
  * lives on the Contact objects, and convert reads unSelected and isChecked straight from them. The
  * click handler flips isChecked, adds or removes the contact in the manager and posts the
  * classInfo_choose_change event. refreshAdapter hands the same list to the manager again and
- * rebinds every row.
+ * rebinds every row. A header row above the list ticks every selectable friend at once, or clears
+ * them all when they are already ticked, and always shows which of the two a tap will do.
  */
 package net.cylalix.app.eyu.ui.contact_v6;
 
@@ -12,10 +13,13 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -37,6 +41,8 @@
 
     private BaseQuickAdapter<Contact, BaseViewHolder> adapter;
     private ArrayList<Contact> friends;
+    private ImageView selectAllIcon;
+    private TextView selectAllLabel;
 
     @Nullable
     @Override
@@ -77,15 +83,81 @@
                         } else {
                             manager.remove(item);
                         }
-                        // The click does not redraw this row itself; the event goes to whatever
-                        // listens for a changed choice.
+                        // The click does not redraw this row itself, only the select-all header;
+                        // the event goes to whatever listens for a changed choice.
+                        updateSelectAllHeader();
                         EventBus.getDefault().post("classInfo_choose_change");
                     }
                 });
             }
         };
+        adapter.addHeaderView(createSelectAllHeader(manager));
+        updateSelectAllHeader();
         list.setAdapter(adapter);
         return list;
+    }
+
+    private View createSelectAllHeader(final ClassChooseManager manager) {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        LinearLayout header = new LinearLayout(getActivity());
+        header.setOrientation(LinearLayout.HORIZONTAL);
+        header.setGravity(Gravity.CENTER_VERTICAL);
+        header.setPadding(padding, padding, padding, padding);
+        selectAllIcon = new ImageView(getActivity());
+        selectAllIcon.setImageResource(R.drawable.radio_notify_selector);
+        header.addView(selectAllIcon);
+        selectAllLabel = new TextView(getActivity());
+        selectAllLabel.setPadding(padding, 0, 0, 0);
+        header.addView(selectAllLabel);
+        header.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Ticks every selectable friend unless all of them are ticked already, in which
+                // case it clears them; locked friends keep their state, as on a row tap.
+                boolean check = !allSelectableChecked();
+                boolean changed = false;
+                for (Contact friend : friends) {
+                    if (friend.unSelected || friend.isChecked == check) {
+                        continue;
+                    }
+                    friend.isChecked = check;
+                    if (check) {
+                        manager.add(friend);
+                    } else {
+                        manager.remove(friend);
+                    }
+                    changed = true;
+                }
+                if (!changed) {
+                    return;
+                }
+                adapter.notifyDataSetChanged();
+                updateSelectAllHeader();
+                EventBus.getDefault().post("classInfo_choose_change");
+            }
+        });
+        return header;
+    }
+
+    /** True only if there is at least one selectable friend and every selectable one is ticked. */
+    private boolean allSelectableChecked() {
+        boolean any = false;
+        for (Contact friend : friends) {
+            if (friend.unSelected) {
+                continue;
+            }
+            if (!friend.isChecked) {
+                return false;
+            }
+            any = true;
+        }
+        return any;
+    }
+
+    private void updateSelectAllHeader() {
+        boolean allChecked = allSelectableChecked();
+        selectAllIcon.setSelected(allChecked);
+        selectAllLabel.setText(allChecked ? "Deselect all" : "Select all");
     }
 
     @Override
@@ -94,5 +166,6 @@
         // these contacts.
         ClassChooseManager.getInstance().setPersonUnselected(friends);
         adapter.notifyDataSetChanged();
+        updateSelectAllHeader();
     }
 }
